NewTaskOtherOrderFragment repeats its paging and loading steps. Starting again from page 1 is spelled out in both the refresh listener and onResume. The two lines that stop the swipe spinners appear in both the success and the error callback. requestData also assembles the whole request body inline, and values that never change are declared as var. Please simplify the file so that each of these steps is written once and only real state is mutable. The user should see no difference: the request content, the paging, the empty view and the error handling all stay the same, and requestData stays callable without arguments.

This fragment has one piece of real paging state, `page`, and several places that change it. The refresh listener sets `page` to 1 and calls requestData, and onResume does exactly the same. The load-more listener increments `page` and calls requestData. The rule that `page` must be set before the request goes out is therefore kept only by each caller remembering it, and the KDoc on requestData has to say so.

The same kind of repetition shows up after the response arrives. onSuccess and onError both set `isLoadingMore` and `isRefreshing` to false on `swipeToLoadLayout`, with the same safe calls. If one callback ever gains a step that the other lacks, one outcome could leave a spinner running. That is a small risk today, but the two copies have to match for no good reason.

requestData also mixes two jobs. It looks up the user and fills eight fields of a JSONObject, and only then does it log and post the result. The reader has to get past all the filter values before reaching the network call. Building the body is a self-contained step whose only inputs are the user and a few fields, so it can stand on its own.

My plan is to give the two paging moves their own private functions, loadFirstPage and loadNextPage. Each one sets `page` and then calls requestData. The refresh listener and onResume both use the first, and the load-more listener uses the second. Stopping the spinners becomes stopSwipeSpinners, and the body comes from buildOrderListBody.

I considered passing the page number to requestData as a parameter, which would make the dependency explicit. The function is public and takes no arguments today, though, and the failure path still needs the `page` field in order to step it back. A parameter would leave the field in place and add a second source for the same number. Keeping requestData as it is, with two small functions in front of it, removes the repetition without touching its signature.

With the paging steps moved out, each swipe listener is a single call, so the anonymous objects are mostly ceremony. Both interfaces come from the swipetoloadlayout library, which is written in Java, so Kotlin can convert a lambda to each of them. The two imports that exist only for those object expressions then go away. The click listener for the adapter stays as an object, because its interface belongs to this program and is probably declared in Kotlin, where that conversion may not be available.

`size`, `listShow` and `mList` are declared as var, although the first two hold fixed request values and the list is only ever changed in place. Declaring them as val leaves `page` as the only field that is reassigned. For `mList` this matters more than style: the adapter receives that list by reference, so assigning a new list to the field would leave the adapter reading the old one. The compiler can now enforce what the comment only asks for.

Take a load-more from page 2 as an example. In the present code the listener raises `page` to 3, and requestData puts "page" 3 and "size" 10 in the body, next to "listShow" "1", "orderContractType" "5" and "status" "2". In the new code loadNextPage raises `page` to 3 and calls requestData, and buildOrderListBody puts the same values under the same keys in the same order. The user fields still come from the same UserDbService lookup, made on every request.

Now suppose that this request for page 3 fails. The check `page > 1` holds, so `page` goes back to 2, and the next load-more asks for 3 again. That line stays where it is, ahead of the spinner handling, and stopSwipeSpinners then does what the two inline lines do now. The log line and the toast follow in the same order. A failed first page does not meet the condition, so `page` stays at 1 in both versions.

The empty view is an if/else whose branches differ only in the constant they assign. I fold it into one assignment that picks View.VISIBLE when `mList.size` is 0 and View.GONE otherwise. With 0 rows both forms show `llEmptyView`, and with 10 rows both hide it. The safe call stays on the left, so a missing view is still ignored. I also keep this assignment after the spinners are stopped, so that the order of view updates does not move.

The safe calls on `swipeToLoadLayout` have to carry over into stopSwipeSpinners. A response can arrive after the fragment's view is gone, and at that point the synthetic property may be null. In the listener setup the access without a safe call remains, since the comment there explains that the view is already inflated in onActivityCreated.

Nothing changes for other code. NewTaskActivity creates the fragment through newInstance() without arguments, and that call is unaffected. requestData keeps its name, visibility and empty parameter list, so anything else that calls it directly still sends whatever `page` holds. All the new functions are private, so they add nothing to the class's public surface.

Some comments need attention as well. The header describes anonymous listeners that change `page` themselves, which stops being true, so it should describe the two paging functions instead. The KDoc on requestData should name them as the places that set `page`. It should keep the statement that the success handler decides between clearing and appending from `page` alone, because I am not changing that decision. The note on `mList` can say plainly that the list is never reassigned.

A test for this should pin the behaviour rather than the new structure. With a stubbed HTTP layer, it would check that a refresh and a resume each send page 1, and that a load-more from page 1 sends page 2. A failed load-more followed by another one should send the same page number twice. It should also check that both callbacks clear `isLoadingMore` and `isRefreshing`, and that the empty view shows only when there are no rows. Each of these checks should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists order contracts received by the current user, paged from the total-order endpoint with
  * fixed filter values, and opens AddOtherOrderActivity for the tapped row. initView wires the
- * adapter and anonymous refresh and load-more listeners, which only change `page` and call
- * requestData; onResume does the same from page 1. The success callback rebuilds or extends mList,
- * which the adapter reads directly, and toggles the empty view. The error callback undoes a
+ * adapter and the refresh and load-more listeners. loadFirstPage serves refresh and onResume,
+ * loadNextPage serves load-more; each sets `page`, the only field that is ever reassigned, and
+ * calls requestData. The success callback rebuilds or extends mList, which the adapter reads
+ * directly, and toggles the empty view. The error callback undoes a
  * load-more page increment. No arguments are taken, so every instance sends the same body apart
  * from the page.
  */
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener
-import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseFragment
@@ -39,13 +38,13 @@
 class NewTaskOtherOrderFragment : BaseFragment() {
 
     private var page = 1
-    private var size = 10
-    private var listShow = "1"
+    private val size = 10
+    private val listShow = "1"
     /**
-     * Passed to NewTaskOtherOrderAdapter by reference; changing it only with clear and addAll
-     * keeps the adapter and the click handler reading the same rows.
+     * Passed to NewTaskOtherOrderAdapter by reference, so it is never reassigned; changing it only
+     * with clear and addAll keeps the adapter and the click handler reading the same rows.
      */
-    private var mList: MutableList<OrderContractListBean> = mutableListOf()
+    private val mList: MutableList<OrderContractListBean> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,18 +74,8 @@
         })
         // swipeToLoadLayout is used here without ?. so the view must already be inflated, which
         // holds in onActivityCreated.
-        swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore() {
-                page++
-                requestData()
-            }
-        })
-        swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh() {
-                page = 1
-                requestData()
-            }
-        })
+        swipeToLoadLayout.setOnLoadMoreListener { loadNextPage() }
+        swipeToLoadLayout.setOnRefreshListener { loadFirstPage() }
 
     }
 
@@ -94,26 +83,32 @@
         super.onResume()
         // Reloads on every resume from page 1, so rows edited in AddOtherOrderActivity show up on
         // return.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over for a refresh or a resume; the success handler replaces the rows when page is 1.
+     */
+    private fun loadFirstPage() {
         page = 1
         requestData()
     }
 
     /**
-     * Sends whatever `page` holds, so callers set it first: 1 to replace the list or an
-     * incremented value to append. The success handler decides between clearing and appending from
-     * page alone.
+     * Asks for the rows after the current page; onError takes the increment back on failure.
+     */
+    private fun loadNextPage() {
+        page++
+        requestData()
+    }
+
+    /**
+     * Sends whatever `page` holds, which loadFirstPage and loadNextPage set first: 1 to replace
+     * the list or an incremented value to append. The success handler decides between clearing and
+     * appending from page alone.
      */
     fun requestData() {
-        val userO = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
-        val json = JSONObject()
-        json.put("baseToken", userO.baseToken)
-        json.put("companyId", userO.companyId)
-        json.put("receiverId", userO.id)
-        json.put("page", page)
-        json.put("size", size)
-        json.put("listShow",listShow)
-        json.put("orderContractType","5")
-        json.put("status", "2")
+        val json = buildOrderListBody()
 
         Logger.d("test", "订单列表json:${json.toString()}")
         OkHttpUtil.getInstance().postJson(
@@ -133,13 +128,8 @@
                     mList.addAll(bean?.result?.orderContractList ?: mutableListOf())
                     swipe_target?.adapter?.notifyDataSetChanged()
 
-                    swipeToLoadLayout?.isLoadingMore = false
-                    swipeToLoadLayout?.isRefreshing = false
-                    if (mList.size == 0) {
-                        llEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        llEmptyView?.visibility = View.GONE
-                    }
+                    stopSwipeSpinners()
+                    llEmptyView?.visibility = if (mList.size == 0) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(meg: String?) {
@@ -148,12 +138,38 @@
                     // screen.
                     if (page > 1) page--
 
-                    swipeToLoadLayout?.isLoadingMore = false
-                    swipeToLoadLayout?.isRefreshing = false
+                    stopSwipeSpinners()
                     Logger.d("test", "订单列表error:$meg")
                     toast(KeyInterface.ERROR)
                 }
             })
+    }
+
+    /**
+     * Reads the current user on every call; apart from the user fields, only page varies between
+     * requests.
+     */
+    private fun buildOrderListBody(): JSONObject {
+        val userO = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
+        return JSONObject().apply {
+            put("baseToken", userO.baseToken)
+            put("companyId", userO.companyId)
+            put("receiverId", userO.id)
+            put("page", page)
+            put("size", size)
+            put("listShow", listShow)
+            put("orderContractType", "5")
+            put("status", "2")
+        }
+    }
+
+    /**
+     * Called from both request callbacks, which may run after the view is gone, hence the safe
+     * calls.
+     */
+    private fun stopSwipeSpinners() {
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
     }
 
     companion object {
